In the chat list, a message that could not be sent shows its status text in red, but the user can do nothing with it: tapping that text has no effect, and the view gives the hosting screen no way to learn which message was tapped. I want screens to be able to opt in to being told, with the message itself, when the user taps the status text of a failed message, so they can send it again. Rows that have not failed, and screens that do not opt in, must behave exactly as they do now.

When a row is bound, the status text gets its content, its gravity and a colour: #E42929 when the message status is SEND_FAIL, #999999 otherwise. That is the only thing the failure state drives. No click listener is attached at this point, so the red text tells the user that something went wrong and then leaves them stuck. The hosting screen is no better off, because ChatView has nothing it could register to hear about a tap on one particular message.

The resend itself does not belong in this view. It holds a list, a layout manager and an adapter, and whatever talks to the server presumably lives in the screen. So the view should report the tap and hand over the Message, and the host decides what to do. A small nested interface with one method, onResend, and a setter on ChatView cover that. The Message is a better argument than a position, since a position can go stale if the list changes while the host is working on the request.

I tie the tap to the same condition as the red colour. I compute failed once and use it for both, so red text and a tappable text cannot drift apart. The alternative of making the whole bubble tappable is tempting because the target is larger, but then there is nothing to tell the user which bubbles react, and it would take touches on the message content. The status text is already the place that announces the failure.

Recycling is the main trap. A holder that showed a failed message can later show a delivered one, so every bind has to either attach the listener or take it off. Taking it off needs two calls: setOnClickListener makes a view clickable even when it is passed null, so I follow it with setClickable(false). Without that second call, a normal status line would start swallowing touches that today pass through to whatever is behind it, and that would be a change for every existing screen.

I attach the listener at bind time instead of once when the row is created. A create-time listener would have to look up the holder's position on each tap and read messageList with it, and that list is public and can be changed before the adapter is notified, so the lookup could find the wrong entry or run past the end. A listener made during the bind simply holds the message the row is displaying, which is the one the user believes they are tapping. The cost is one small object per failed row on each bind.

Because the wiring happens in the bind, setting a listener after the list is filled would leave the visible rows without it. The setter therefore calls notifyDataSetChanged, as setList already does, and hosts can call the two in either order. There is still a short gap between the setter call and the rebind, so the click handler reads the resendListener field at tap time and checks it for null. A host that has just cleared its listener is then not called by a row that is still waiting to be refreshed.

The handler also checks the status again on tap. Suppose the host reacts to onResend by moving the message out of SEND_FAIL but has not yet refreshed the adapter: the text is still red, and an impatient second tap would otherwise ask for a second send. With the check, that tap does nothing. If the host leaves the status at SEND_FAIL, each tap reports again, which is right, since from the view's side the message is still failed.

Take a message with status SEND_FAIL and status text "Failed". Under the present lines it shows "Failed" in #E42929 and a tap goes nowhere. Under the new ones it looks identical, and with a listener set, a tap calls onResend with that message. A message with status NONE and text "Read" shows grey both before and after, and its status text stays unclickable even when a listener is set.

One case deserves a line in the interface's comment. Visibility depends on the status text alone, so a failed message with empty text has its status view set to GONE and offers nothing to tap. I leave that as it is, because inventing a text here would put wording into the view that the host supplies today. MsgPreviewDialog only fills the view through setList, so it never opts in and keeps its current behaviour.

A test should bind a failed message with a listener set, click the status text and expect exactly that message. It should then rebind the same holder to a message that has not failed and check that the status text is no longer clickable. Further cases worth pinning are a failed message with no listener, which must stay unclickable, a listener set after setList, and a second tap after the status has moved away from SEND_FAIL, which must not be reported.

@@ -34,6 +34,7 @@
 /**
  * Chat list: each Message is a row with the time on top, then avatar and bubble (avatar on the
  * left for LEFT messages, on the right for RIGHT ones), and the status text under own messages.
+ * With an OnResendListener set, the status text of a failed message can be tapped.
  */
 public class ChatView extends FrameLayout {
 
@@ -45,6 +46,8 @@
     public final RecyclerView recyclerView;
     public final LinearLayoutManager layoutManager;
     public final ChatAdapter adapter = new ChatAdapter();
+    // Null until a screen asks for resend taps.
+    private OnResendListener resendListener;
 
     public ChatView(Context context) {
         this(context, null);
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Sets who is told when the user taps the status text of a failed message; null turns the
+     * taps off again.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+        // Taps are wired up at bind time, so rows already on screen have to be rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Scrolls so the last message shows, offset pixels above the bottom.
      */
     public void scrollToBottom(int offset, boolean smooth) {
@@ -101,6 +114,18 @@
     public int dp(float value) {
         // The (int) cast truncates: at density 2.75, dp(12) is 33 px and dp(6) is 16 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Receives taps on the status text of messages whose status is SEND_FAIL. A failed message
+     * without status text has no such line, so it cannot be tapped.
+     */
+    public interface OnResendListener {
+        /**
+         * The view changes neither the message nor the list; sending again and refreshing the
+         * adapter are up to the listener.
+         */
+        void onResend(Message message);
     }
 
     /**
@@ -220,9 +245,30 @@
             holder.statusText.setGravity(right ? Gravity.END : Gravity.START);
             // The text is red only for SEND_FAIL. Visibility depends on the text alone, so a NONE
             // status with text still shows, in grey.
-            holder.statusText.setTextColor(message.getStatus() == Message.MessageStatus.SEND_FAIL
-                    ? Color.parseColor("#E42929") : Color.parseColor("#999999"));
+            boolean failed = message.getStatus() == Message.MessageStatus.SEND_FAIL;
+            holder.statusText.setTextColor(failed ? Color.parseColor("#E42929") : Color.parseColor("#999999"));
             holder.statusText.setVisibility(TextUtils.isEmpty(message.getStatusText()) ? View.GONE : View.VISIBLE);
+            bindResend(holder.statusText, message, failed);
+        }
+
+        private void bindResend(TextView statusText, final Message message, boolean failed) {
+            if (!failed || resendListener == null) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards; a recycled row must not keep taking taps.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+                return;
+            }
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and status are read again here, since either may have changed
+                    // while the row still waits to be rebound.
+                    if (resendListener != null && message.getStatus() == Message.MessageStatus.SEND_FAIL) {
+                        resendListener.onResend(message);
+                    }
+                }
+            });
         }
 
         @Override
